When an indicator button (SMA, EMA or RSI) is pressed, the period is read from its spinner by blindly casting the value to Integer. The spinners are public, and their number model accepts any Number with no bounds check. So a value like 7.5 makes the click fail deep in the event thread with a bare ClassCastException that names neither the indicator nor the value. A period of 0 or below is sent to every listener as if it were valid.

A bad period should instead fail with a message that names the indicator and the offending value. No listener should receive such a request.

Today the three indicator branches of btnRefreshActionPerformed each build their ChartActionEvent with an inline (Integer) cast of spSMAPeriod.getValue(), spEMAPeriod.getValue() or spRSIPeriod.getValue(). The comment in initComponents explains why the cast is expected to hold. Each SpinnerNumberModel is built with no arguments, given bounds 1..20 and then set to an int, so getValue() starts out as an Integer.

That reasoning covers only the initial state and what the spinner's own arrows and editor produce. The spinners are public fields, so code outside the class can call setValue on them directly. SpinnerNumberModel.setValue only insists on a non-null Number. It checks neither the type against the current value nor the minimum and maximum.

Some callers already set a period directly, with spSMAPeriod.setValue(7), which happens to be an Integer and works. A caller that passes 7.5, or 7L, or a BigDecimal from a settings file gets no complaint at setValue time. The failure only appears later, when the user presses the button. At that point the cast throws a ClassCastException on the event dispatch thread, saying only that a Double cannot be cast to an Integer. It does not say which indicator or which spinner, and it gives no hint that the value came from an outside setValue.

The bounds have the same gap. spSMAPeriod.setValue(0), or a negative number, is accepted by the model because setValue does not consult the bounds. The button then sends AddIndicator with period 0 to every listener. A moving average or RSI over zero samples is meaningless. Whatever the listener does with it, the toolbar is the place that knows the value came from a spinner and which one, so that is where the problem should be reported.

I want one private helper that takes the spinner and the indicator's name and returns the period as an Integer. It reads getValue() once. If the value is not an Integer, it throws IllegalStateException with a message naming the indicator, the value and its class; null is spelled out as null. If the value is an Integer below 1, it throws with the indicator name and the number. Otherwise it returns the value.

Each indicator branch then calls this helper in place of the cast. The helper returns Integer rather than int, so the argument passed to ChartActionEvent keeps exactly the static type it has today, and the constructor resolution cannot shift. IllegalStateException fits better than IllegalArgumentException because nothing was passed to the handler: the problem is the state a public field was left in.

I considered silently coercing any Number through intValue(). That would turn 7.5 into 7 without anyone noticing, and it hides the very mistake the task wants surfaced. A listener asked for SMA 7 when the caller meant something else is worse than a clear error.

I also considered rejecting values above 20 to mirror the model's maximum. But the maximum is a UI convenience for the arrows. Outside code that deliberately sets 30 may well want a longer average, and today that works. Refusing it would break a plausibly legitimate use the task does not ask me to forbid. So the only range check is the one that no indicator can honour: a period below 1.

A null value cannot come from the current models, since SpinnerNumberModel.setValue refuses null. It could come from a replacement model installed via setModel on the public spinner. The instanceof test covers it anyway, and the message prints null rather than failing with a second NullPointerException while building the text.

Ordering stays as it is. The period is read before the listener loop starts in each branch, exactly where the cast sits now. A bad value therefore still means no listener receives anything for that click, and a good value reaches every listener in registration order as before. The colour and name passed for each indicator are untouched.

Two examples. With the default SMA model and no outside changes, getValue() is Integer 15, the helper returns 15, and AddIndicator goes out with "SMA", 15 and RGB(128,255,128), identical to now. After panel.spSMAPeriod.setValue(7.5), the click today dies with a ClassCastException mentioning only Double and Integer. With the helper it throws IllegalStateException reading "SMA period must be an Integer, but the spinner holds 7.5 (java.lang.Double)".

A third case is panel.spRSIPeriod.setValue(0). Today listeners receive AddIndicator with "RSI" and period 0. With the helper the click throws "RSI period must be at least 1, but the spinner holds 0" and nothing is sent.

Two comments become false and need mending. The one in initComponents says the (Integer) casts in btnRefreshActionPerformed rely on the model holding an Integer. It should now say the helper requires an Integer and reports anything else. The doc comment on the public spinners claims the models hold Integer values in 1..20. That is only true of what the spinner UI produces, so it should say that setValue bypasses the bounds, and describe what the button does with a non-Integer value or a period below 1. The SMA branch's comment about repeated clicks stays accurate; I extend it to mention the check once, and the EMA and RSI comments already say they follow the same pattern.

A test should pin down that a direct setValue of a Double on any of the three spinners makes the corresponding button click throw IllegalStateException. The message should contain the indicator's name and the value, and the registered listener should record no AddIndicator call.

A second case should set 0 and expect the at-least-1 message with no call. A third should confirm that setValue(7), as existing tests already do, still delivers period 7. A value above 20, such as 30, should still be delivered unchanged, so the behaviour for deliberate long periods is locked in.

@@ -172,8 +172,9 @@
         jSeparator2 = new javax.swing.JToolBar.Separator();
         btnSMA = new javax.swing.JButton();
         // A no-argument SpinnerNumberModel starts at Integer 0 with no bounds. Setting bounds
-        // 1..20 and then an int value keeps getValue() an Integer, which the (Integer) casts in
-        // btnRefreshActionPerformed rely on.
+        // 1..20 and then an int value keeps getValue() an Integer, which readPeriod requires when
+        // an indicator button is pressed; any other value is reported as an error there instead
+        // of being sent to listeners.
         SpinnerNumberModel modelSMA = new SpinnerNumberModel();
         modelSMA.setMinimum(1);
         modelSMA.setMaximum(20);
@@ -505,8 +506,10 @@
             {
 
                 // Each click sends a new AddIndicator, so pressing SMA twice at period 15 sends
-                // two identical requests. SMA uses the fixed colour RGB(128,255,128).
-                ChartActionEvent A = new ChartActionEvent(this,"SMA",(Integer) spSMAPeriod.getValue(),new Color(128,255,128));
+                // two identical requests. SMA uses the fixed colour RGB(128,255,128). The period
+                // is checked by readPeriod before any listener is called, so a bad value sends
+                // nothing.
+                ChartActionEvent A = new ChartActionEvent(this,"SMA",readPeriod(spSMAPeriod,"SMA"),new Color(128,255,128));
             
                 for(ChartActionListener L:(List<ChartActionListener>) _listeners)
                 {
@@ -518,7 +521,7 @@
             {
 
                 // The same pattern as SMA, using the EMA spinner's period and RGB(0,191,191).
-                ChartActionEvent A = new ChartActionEvent(this,"EMA",(Integer) spEMAPeriod.getValue(),new Color(0,191,191));
+                ChartActionEvent A = new ChartActionEvent(this,"EMA",readPeriod(spEMAPeriod,"EMA"),new Color(0,191,191));
             
                 for(ChartActionListener L:(List<ChartActionListener>) _listeners)
                 {
@@ -530,7 +533,7 @@
             {
 
                 // The same pattern again, using the RSI spinner's period and RGB(162,203,216).
-                ChartActionEvent A = new ChartActionEvent(this,"RSI",(Integer) spRSIPeriod.getValue(),new Color(162,203,216));
+                ChartActionEvent A = new ChartActionEvent(this,"RSI",readPeriod(spRSIPeriod,"RSI"),new Color(162,203,216));
             
                 for(ChartActionListener L:(List<ChartActionListener>) _listeners)
                 {
@@ -642,6 +645,29 @@
 
     private void btnDockMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btnDockMouseClicked
     }//GEN-LAST:event_btnDockMouseClicked
+
+    /**
+     * Reads an indicator period from one of the public spinners. SpinnerNumberModel.setValue
+     * accepts any Number and ignores the bounds, so outside code can leave a Double, a Long or a
+     * period below 1 in a spinner. Such a value is reported here with the indicator's name and
+     * the value, instead of a bare ClassCastException or a period that no indicator can use.
+     * Periods above the spinner's maximum are passed through unchanged.
+     */
+    private Integer readPeriod(JSpinner spinner, String indicator)
+    {
+        Object value = spinner.getValue();
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalStateException(indicator + " period must be an Integer, but the spinner holds "
+                    + (value == null ? "null" : value + " (" + value.getClass().getName() + ")"));
+        }
+        Integer period = (Integer) value;
+        if (period.intValue() < 1)
+        {
+            throw new IllegalStateException(indicator + " period must be at least 1, but the spinner holds " + period);
+        }
+        return period;
+    }
 
     public void setMarketComboVisible(boolean Val)
     {
@@ -674,7 +700,10 @@
     private javax.swing.JToolBar jToolBar1;
   /**
    * These spinners are public, so code outside this class can read or change the periods. The
-   * models built in initComponents hold Integer values in 1..20.
+   * models built in initComponents start with Integer values in 1..20, but setValue bypasses the
+   * bounds and accepts any Number. A non-Integer value or a period below 1 makes the matching
+   * indicator button throw IllegalStateException naming the indicator, and no AddIndicator is
+   * sent.
    */
   public JSpinner spEMAPeriod;
     public JSpinner spRSIPeriod;
